The three clock-direction checks read the clock again for each comparison, so a single moment can be judged inconsistently. For example, an unchanged time followed by a tick is reported as moving forward. Each check should take one later reading and base both comparisons on it.

Each of `checkClockDirection`, `checkClockDirectionAgain` and `checkClockDirection3` stores one reading in `before`. Its first test then calls `System.currentTimeMillis()` again for the "<" comparison. If that test fails, the "==" test calls it a third time. The two tests therefore look at two different moments, and the three outcomes do not describe a single later reading. The comment in the first method even states the resulting oddity. With `before` at 1000, a second read of 1000 and a third of 1001, the code prints "Ok, time still moving forward", even though the reading it rejected for "<" was equal to `before` and should have produced "Time stood still!".

The cause is the repeated call inside the conditions. I take one later reading into a local `after` straight after `before`, then compare `after < before` and `after == before`. The three branches then split a single value exhaustively into less, equal or greater, so exactly one message matches that value.

I could leave the reads in place and only reword the comment, but that would document the inconsistency rather than remove it. I could also fold the comparison into a helper shared by the three methods. Each method is written to stand alone with no shared state, though, so I keep the same three-line shape in each one and only change where the value comes from. The first method's comment describes the old multi-read behaviour, so it has to be rewritten to match. The "Wall-clock time can be set back" comment stays true, because `after` can still be smaller than `before` when the clock is adjusted.

With reads of 1000, 1000 and 1001, the current code prints the moving-forward line. The new code reads only twice, gets `after` equal to 1000, and prints "Time stood still!". With reads of 1000 and 999, both versions print the time-travelling line. A test with a controllable clock should pin down that equal first and second reads always yield the stood-still message, whatever a later tick would show. The messages and branch order stay as they are.

@@ -46,14 +46,15 @@
 
     void checkClockDirection() {
 
-        // Each test below reads the clock again, so with before at 1000, a second read of 1000 and
-        // a third of 1001, the moving-forward line prints.
+        // Both tests below compare the same later read of the clock, so with before at 1000 and
+        // a later read of 1000, the stood-still line prints.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Wall-clock time can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +97,11 @@
     void checkClockDirectionAgain() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
     void checkClockDirection3() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
